Several tooltip tests pick lines by fixed positions and assume every tooltip prints exactly ten lines: a name, a blank, the tier line, the description, a blank, the bonus heading, two bonus lines, a blank and the equip requirement. Only the spec ops boots, the juggernaut helmet and the hunter helmet are ever checked. If any other set printed a different number of lines, or lost a shared line, nothing would catch it. The other tests' index arithmetic would also stop being trustworthy. I want a check that every armor piece in the creative group follows the same tooltip shape and shows its own name first.

The tooltip tests work on whole output lists. The spec ops boots test compares all ten lines of one tooltip. The juggernaut test reads get(2) for the tier-and-type line. The Raven test runs two tooltips in one session and reads get(0) and get(10), based on its comment that each tooltip prints ten lines. That ten-line count is assumed in one place and shown for one item. It is never checked across the 24 armor pieces the group test lists.

I want one test that runs the tooltip command for every set and piece in a single session. It should check that the combined output is exactly ten lines per piece. Then, for each ten-line slice, it should check the lines every tooltip shares: the blank lines at positions 1, 4 and 8, the "Set Bonuses:" heading at 5, and the requirement line at 9. The spec ops expectation gives their exact text and formats. I leave out the tier line, the description and the two bonus lines, because they differ by set and I only know them for a few items.

The name line is also worth checking per piece. The two default names in the file, "Spec Ops Boots" and "Hunter Helmet", both come from the item path by splitting on underscores and capitalising each word. A small helper can build that name, so spec_ops_boots gives "Spec Ops Boots" and juggernaut_helmet gives "Juggernaut Helmet". Each slice's get(0) is then compared with the quoted name. That pins down that the slices are in command order and that no tooltip bleeds into the next one. A piece whose name departs from this pattern would surface here, and that is a fact worth knowing.

The set and piece lists already appear inline in the group test's loops. I don't want a second copy that could drift, so I move them into two constants, SETS and PIECES, with the same values in the same order. The group test loops over the constants. Its expected list stays the same: "4 kevlardrip:infantry_helmet" through "27 kevlardrip:hunter_boots". The new test walks the same pairs in the same order, so the tooltip session follows the group's listing order.

I could run one session per piece instead of one shared session. A shared session is better here. The other tests rely on tooltips being laid end to end, and a size check of 240 lines for 24 tooltips proves that directly. HostSession.run already takes several commands in the Raven test. It is probably a String varargs method, so I can pass the built command list as an array.

For edge cases: if one set printed a third bonus line, the size check would fail at once. If instead the total stayed right but a line moved, the per-slice checks would show which piece went wrong, because each assertion carries the expected name as its message. The Raven test's comment can point at the new test as the place where the ten-line assumption is enforced. I change no existing assertion; every current check stays as strict as it is.

Two examples. Today, "tooltip kevlardrip:ghost_leggings" is never run, so a ghost tooltip with eleven lines passes every test. With the new test, that piece's command sits at position 6 of 24. Its slice runs from 60 to 70 and should start with "\"Ghost Leggings\"" and end with "\"✦ Equip 3+ pieces to activate set bonuses.\" [DARK_AQUA, ITALIC]". An eleven-line ghost tooltip would make the total 241 and fail the size check. For spec_ops_boots, at position 15, the slice from 150 to 160 has to match the name and the five fixed lines already asserted in full by the existing test, so the two tests agree.

The test should pin down three things: the total line count, the name derived from the path, and the five shared lines. It should not pin down the set-specific lines, which the existing single-item tests already cover where their values are known.

@@ -18,6 +18,10 @@
 /** J2 to J4: the creative tab, the tooltips and the armor stats, through the host's commands. */
 class ItemsTest {
 
+    /** The six armor sets and the four pieces of each, in the order the group lists them. */
+    private static final List<String> SETS = List.of("infantry", "ghost", "delta", "spec_ops", "juggernaut", "hunter");
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
     @Test
     void groupListsTitleIconAndEveryItemInOrder() throws Exception {
         List<String> expected = new ArrayList<>(List.of(
@@ -25,8 +29,8 @@
                 "1 kevlardrip:kevlar_sheet", "2 kevlardrip:kevlar_plate", "3 kevlardrip:reinforced_kevlar_plate"));
         // Six sets of four pieces plus the three sheet and plate items make the 27 entries named
         // in the header line.
-        for (String set : List.of("infantry", "ghost", "delta", "spec_ops", "juggernaut", "hunter")) {
-            for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+        for (String set : SETS) {
+            for (String piece : PIECES) {
                 // expected.size() is read before the add, so the first armor entry is numbered 4
                 // (the header and three materials are already in the list) and the last is
                 // numbered 27.
@@ -55,6 +59,44 @@
     }
 
     @Test
+    void everyArmorTooltipHasTheSameTenLineShape() throws Exception {
+        // One session prints all 24 tooltips back to back, so tooltip i fills the slice from
+        // 10 * i to 10 * i + 10; the other tests pick lines by those same positions.
+        List<String> commands = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String set : SETS) {
+            for (String piece : PIECES) {
+                commands.add("tooltip kevlardrip:" + set + "_" + piece);
+                names.add("\"" + displayName(set + "_" + piece) + "\"");
+            }
+        }
+        List<String> out = run(commands.toArray(new String[0]));
+        assertEquals(10 * names.size(), out.size());
+        for (int i = 0; i < names.size(); i++) {
+            List<String> tooltip = out.subList(10 * i, 10 * i + 10);
+            String name = names.get(i);
+            assertEquals(name, tooltip.get(0));
+            assertEquals("\"\"", tooltip.get(1), name);
+            assertEquals("\"\"", tooltip.get(4), name);
+            assertEquals("\"Set Bonuses:\" [WHITE, UNDERLINE]", tooltip.get(5), name);
+            assertEquals("\"\"", tooltip.get(8), name);
+            assertEquals("\"✦ Equip 3+ pieces to activate set bonuses.\" [DARK_AQUA, ITALIC]", tooltip.get(9), name);
+        }
+    }
+
+    /** Turns an item path such as spec_ops_boots into its default name "Spec Ops Boots". */
+    private static String displayName(String path) {
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    @Test
     void anAssaultSetShowsItsTypeInGold() throws Exception {
         // get(2) is the tier-and-type line, after the name and the blank line, and the ASSAULT
         // label shows in GOLD rather than the stealth color.
@@ -64,8 +106,9 @@
 
     @Test
     void onlyAHunterHelmetNamedExactlyRavenShowsItsNameRedAndBold() throws Exception {
-        // Both tooltips land in one output list; each tooltip prints ten lines, so get(0) is the
-        // first one's name and get(10) the second one's.
+        // Both tooltips land in one output list; each tooltip prints ten lines (pinned for every
+        // piece by everyArmorTooltipHasTheSameTenLineShape), so get(0) is the first one's name
+        // and get(10) the second one's.
         List<String> out = run("tooltip kevlardrip:hunter_helmet Raven", "tooltip kevlardrip:hunter_helmet raven");
         assertEquals("\"Raven\" [RED, BOLD]", out.get(0));
         assertEquals("\"Hunter Helmet\"", out.get(10));
